The teammate popup always prints latitude and longitude as raw Double text. A position near the equator or the prime meridian can appear as "1.0E-4", and the number of decimals varies from one teammate to the next, which makes positions hard to read out or compare. Callers building the popup should be able to choose a readable notation instead: signed decimal degrees with exactly six decimals, or degrees, minutes and seconds to a tenth of a second with a hemisphere letter. Popups that do not choose a notation must look exactly as they do today.

The popup fills tvLat and tvLon by calling toString() on teamMate.location.position.latitude and longitude, and the comment above those two assignments says openly that there is no rounding or formatting. That is acceptable for a value like 55.99191, but Double.toString() is meant to represent a number exactly, not to present it to a person. It prints as many digits as it needs to identify the value, so one teammate may show five decimals and the next may show fifteen.

The worse case is a coordinate close to zero. On the JVM, Double.toString() switches to scientific notation below one thousandth, so a longitude of 0.0001 is shown as "1.0E-4", and a latitude of -0.0001 as "-1.0E-4". These are legitimate positions near the prime meridian and the equator, yet nobody can compare such text with a map at a glance. The Builder offers no way around this, because its only options are the touch and dimming flags.

I could simply replace toString() with a fixed format for everyone. However, the popup's current text is its visible behaviour, and MainActivity already builds one with only a context and a teamMate. The Builder also has a clear convention: each option is opt-in and the default stays plain. I follow that convention, so the notation becomes a Builder setting whose default is the raw text. The constructor of rcMapkitWindowTeammate is private, so adding a parameter to it affects only build().

There are three notations, and exactly one applies at a time, so an enum called CoordinateFormat fits better than more boolean flags. Two booleans would allow a combination that means nothing. The enum has to be public, because callers pass it to setCoordinateFormat. RAW is today's text, DECIMAL is signed degrees with six decimals, and DMS is degrees, minutes and seconds with a hemisphere letter. Six decimals of a degree is about a tenth of a metre of latitude, which is more than enough for finding a teammate.

For DMS, the obvious approach is to peel off whole degrees, then whole minutes, and to round whatever seconds remain. That fails near a boundary: 59.99999 degrees leaves about 59.96 seconds, which rounds to 60.0 and would print as 59 degrees, 59 minutes and 60.0 seconds. I round once instead, to a whole number of tenths of a second, and derive every field from that Long with division and remainder. There are 36,000 tenths of a second in a degree and 600 in a minute. For 59.99999 the product is 2159999.64, which rounds to 2160000, so the result is 60°00'00.0" with the carry already done.

Taking 55.99191 as a latitude, the present code shows "55.99191", and RAW keeps showing that. DECIMAL gives "55.991910". For DMS, 55.99191 times 36,000 is 2015708.76, which rounds to 2015709 tenths. That is 55 whole degrees with 35709 tenths left over, then 59 minutes with 309 tenths left over, so the text is 55°59'30.9" N. With -0.0001 as a longitude, the present code shows "-1.0E-4", DECIMAL shows "-0.000100", and DMS shows 0°00'00.4" W.

The sign needs care when a value rounds to zero. Formatting -0.0000001 directly with "%.6f" yields "-0.000000", which looks like a mistake. If DECIMAL first rounds to a Long count of millionths, the negative zero disappears, because a Long has no such value, and the text becomes "0.000000". DMS has the same question with its letter: I use the negative side only when the rounded count of tenths is above zero, so a position that rounds to zero reads N or E consistently.

The two axes differ only in their letters, so one helper can serve both if the call site passes 'N' and 'S' for latitude and 'E' and 'W' for longitude. The helper needs no knowledge of which axis it formats. I keep the letters and the decimal point fixed by formatting with Locale.US. Otherwise, a device set to a language with a decimal comma would show "55,991910", which differs from the point used by the raw text and is awkward to paste elsewhere.

roundToLong() throws IllegalArgumentException for NaN, whereas toString() happily returns "NaN". A popup that now opens with odd text should not start crashing because a caller picked a nicer notation. The helper therefore returns the plain text for NaN and for infinite values before it looks at the chosen notation. I do not expect such positions in practice, but the guard costs one line.

Some comments have to change along with the behaviour. The one above the coordinate assignments would become false, and so would the Builder's KDoc, which says that the two flags are what equality ignores. The new setting also lives in the class body, so equality and hashCode keep covering only context and teamMate, and the KDoc should say so. The header comment should mention the new choice and its default as well.

Tests should pin down the default first: a Builder with no notation set shows 55.99191 and 1.0E-4 exactly as now. They should then check the six-decimal text for a short value and for a tiny one, the DMS text for 55.99191, and the carry at 59.99999. Negative values should produce S and W, while -0.0000001 should produce no minus sign in DECIMAL and the N or E letter in DMS. One run under a default locale with a decimal comma would confirm that the point stays. Since the formatting helpers are private, these checks go through the text of tvLat and tvLon in the built Dialog, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup dialog that shows a teammate's name and coordinates. Callers go through the
  * nested Builder and may opt into dismiss-on-outside-tap and background dimming, both off by
- * default. build creates the window object and at once returns the configured Dialog from get,
+ * default. They may also choose the notation of the coordinates, which is raw Double text unless
+ * set.
+ * build creates the window object and at once returns the configured Dialog from get,
  * without showing it. get inflates the view binding, sets a white-tinted framed drawable as the
  * window background, applies the two flags to the dialog and its window, and fills the text
  * fields.
@@ -19,13 +21,60 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.calrotor.cell.databinding.DialogInfoWindowBinding
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class rcMapkitWindowTeammate private constructor(
     private val context: Context,
     private val teamMate: TeamLocation,
     private val isCancelledOnTouchOutside: Boolean,
-    private val isDimmedBehind: Boolean
+    private val isDimmedBehind: Boolean,
+    private val coordinateFormat: CoordinateFormat
 ) {
+
+    /**
+     * How latitude and longitude are written in the popup.
+     */
+    enum class CoordinateFormat {
+        /** Plain Double text, for example 55.99191; values near zero appear as 1.0E-4. */
+        RAW,
+        /** Signed decimal degrees with exactly six decimals, for example 55.991910. */
+        DECIMAL,
+        /** Degrees, minutes, seconds and a hemisphere letter, for example 55°59'30.9" N. */
+        DMS
+    }
+
+    private fun formatCoordinate(degrees: Double, positiveSide: Char, negativeSide: Char): String {
+        // roundToLong throws on NaN, so values that are not real positions stay plain text.
+        if (degrees.isNaN() || degrees.isInfinite()) return degrees.toString()
+
+        return when (coordinateFormat) {
+            CoordinateFormat.RAW -> degrees.toString()
+            CoordinateFormat.DECIMAL -> {
+                // Going through a Long avoids "-0.000000" for tiny negative values.
+                val millionths = (degrees * 1_000_000).roundToLong()
+                String.format(Locale.US, "%.6f", millionths / 1_000_000.0)
+            }
+            CoordinateFormat.DMS -> formatDms(degrees, positiveSide, negativeSide)
+        }
+    }
+
+    private fun formatDms(degrees: Double, positiveSide: Char, negativeSide: Char): String {
+        // All fields come from one rounded count of tenths of a second, so rounding up carries
+        // into minutes and degrees instead of showing 60 seconds.
+        val tenths = (abs(degrees) * 36_000).roundToLong()
+        val side = if (degrees < 0 && tenths > 0) negativeSide else positiveSide
+        return String.format(
+            Locale.US,
+            "%d\u00B0%02d'%02d.%d\" %s",
+            tenths / 36_000,
+            tenths % 36_000 / 600,
+            tenths % 600 / 10,
+            tenths % 10,
+            side
+        )
+    }
 
     private fun tintIcon(drawable: Drawable?, @ColorInt tintColor: Int): Drawable? {
         // setColorFilter changes the drawable in place; SRC_IN recolors every opaque pixel to
@@ -75,17 +124,16 @@
 
         // Controls
         binding.tvName.text = teamMate.name
-        // Coordinates are shown as raw Double text, for example 55.99191, with no rounding or
-        // formatting.
-        binding.tvLat.text = teamMate.location.position.latitude.toString()
-        binding.tvLon.text = teamMate.location.position.longitude.toString()
+        // Coordinates are written in the notation chosen through the Builder.
+        binding.tvLat.text = formatCoordinate(teamMate.location.position.latitude, 'N', 'S')
+        binding.tvLon.text = formatCoordinate(teamMate.location.position.longitude, 'E', 'W')
 
         return dialog
     }
 
     /**
-     * As a data class, equality and hashCode cover only context and teamMate; the two flags live
-     * in the body and are ignored.
+     * As a data class, equality and hashCode cover only context and teamMate; the two flags and
+     * the coordinate format live in the body and are ignored.
      */
     data class Builder(
         private val context: Context,
@@ -93,6 +141,7 @@
     ) {
         private var isCancelledOnTouchOutside = false
         private var isDimmedBehind = false
+        private var coordinateFormat = CoordinateFormat.RAW
         fun setCanceledOnTouchOutside() = apply {
             // allow the popup to be dismissed by tapping outside of it
             this.isCancelledOnTouchOutside = true
@@ -101,10 +150,21 @@
         fun setDimmedBehind() = apply { this.isDimmedBehind = true }
 
         /**
+         * Chooses how the coordinates are written; without this call they are raw Double text.
+         */
+        fun setCoordinateFormat(format: CoordinateFormat) = apply { this.coordinateFormat = format }
+
+        /**
          * Returns a Dialog that is not yet shown; the caller must call show on it.
          */
         fun build() =
-            rcMapkitWindowTeammate(context, teamMate, isCancelledOnTouchOutside, isDimmedBehind).get()
+            rcMapkitWindowTeammate(
+                context,
+                teamMate,
+                isCancelledOnTouchOutside,
+                isDimmedBehind,
+                coordinateFormat
+            ).get()
     }
 
 }
